The recommended feed ignores post update notices for any row that is not on screen. A deleted post just below the fold is still there when the user scrolls to it, and like, comment, read and answer counts stay old. If a post appears in two rows, only the first is updated. A notice should reach every loaded row of its post, wherever the list is scrolled. When a deletion leaves the feed empty, it should reload: at once if the feed is visible, otherwise the next time it is shown. Non-numeric counts stay ignored.

The weakness starts in findPost. Its visibleOnly parameter defaults to true, and every call in onGlobalNotice relies on that default. The search therefore runs from the first visible position to one past the last visible position, clamped to the feed size. A post outside that window is never matched, its callback never runs, and the notice has no effect. The comment in the delete branch even says so: a matching post that is off screen is left in place.

That might be acceptable if the notice only triggered a redraw, because an off-screen row gets bound again later. Here, though, the same callback also changes the data. The delete branch removes the item from viewModel.feedItems, and the count branches write into post.postInfo. If the callback is skipped, the model itself stays wrong, and scrolling to the row later binds the stale value. Nothing in this handler remembers the missed notice or tries it again.

Take a feed of ten items with rows 3 to 6 on screen, and a delete notice for the post at index 8. Under the present lines, first is 3 and last is the smaller of 7 and 10, so the loop checks indices 3, 4, 5 and 6, finds nothing and stops. The feed still holds ten items, and the deleted post is waiting two rows further down. With the whole list searched, index 8 matches, the item is removed, the adapter is told about position 8, and nine items remain.

The second gap is the break in that loop. A recommended feed can probably repeat a post when a later page returns it again, and findPost stops at the first match. Suppose the same post sits at indices 1 and 8 and a like notice carries 12.7. With rows 0 to 4 visible, the present code writes 12 into the item at index 1 and never looks at index 8. I want both rows to end at 12, with both positions redrawn.

The smallest possible fix is to pass visibleOnly = false from each of the five calls. It cures the off-screen case, but it keeps the early exit and leaves a parameter whose default is wrong for every caller. The nullable callback and the returned Post are not used by these callers either, since each one passes a lambda and ignores the result. I prefer to replace findPost with a private helper that visits every matching row and hands over its position and post.

Direction matters as soon as one visit can remove an item. If the walk went upwards, removing index 1 would shift everything after it, so the next index would skip a row and the last one would run past the end. I walk the indices from last to first. The range is fixed when the walk starts, and a removal only moves rows that have already been checked. The adapter gets its removal notices in the same order, so each position is correct at the moment it is sent.

Another way is to queue notices for off-screen posts and apply them when the row is bound. That means extra state that has to be dropped on refresh and reconciled with later notices, all to avoid a linear scan of the loaded items. One comparison per item for each notice is cheap next to that, and the model is correct straight away. Telling the adapter about positions that are not laid out is ordinary use of RecyclerView, which keeps its visible anchor when a row above it goes away.

The four count branches repeat the same steps: look up the post, check that the data is a Number, convert it, assign one field, redraw. I pull those steps into a single helper that takes the assignment as a lambda, so each branch names only its field. The numeric check now comes before the search, and the outcome for non-numeric data is the same: nothing is written and nothing is redrawn. Fractional values still go through toInt, so 12.7 still becomes 12. I keep redrawing even when the new count equals the old one, because nothing asks for that to change.

Deletion has one more consequence that the present branch does not consider. If the only loaded post is removed, feedItems is empty and the branch simply ends, leaving the user with a blank list and nothing requested to fill it. Searching the whole list makes this easier to reach, since off-screen copies now go as well. With one item loaded and deleted, the present code goes from one item to zero and stops. The new code goes from one to zero and asks for a refresh.

That refresh must not fire just because the feed is empty. A delete notice may arrive while the first load is still running, when there was nothing to remove, and a second request then would be pointless. So I record whether the feed had items before the walk and refresh only if it had some and now has none. A notice for an unknown post in a non-empty feed leaves the items alone and triggers nothing.

The decision between refreshing now and waiting already exists inside onLoginStateChanged: if userVisible is true it calls forceRefresh, otherwise it sets pendingRefresh. I move that choice into its own small method and call it from both places. Login behaviour stays the same, and a deletion that empties a hidden feed waits in the same flag. If the hidden fragment's view is rebuilt before it is shown again, the refresh check at binding time probably takes over, because the feed is empty by then. That is worth confirming in the view model.

Once the search no longer depends on what is laid out, the layoutManager property loses its only reader in this logic. What remains is an assignment when the list is bound, so the property can go and the LinearLayoutManager can be handed straight to the list view. This also means a notice no longer consults a layout manager whose rows may not have been laid out yet. Three comments need to follow: the file overview, which names findPost and mentions only login changes as a reason to defer, the one on pendingRefresh, and the one on the login handler.

For callers, the surface is unchanged. Everything I replace is private, and the no-argument ChannelRcmdFragment() that the home adapter and the feed test construct keeps working. What users notice is more rows changing on a notice, plus one refresh when a deletion empties the feed. That refresh takes the same route as a login change, so any usage reporting tied to it probably counts this case too, which seems right, since a reload really happens.

Tests should pin down the off-screen case first: load more items than fit, send a delete for one past the last visible row, and check that the feed shrinks by one and that the remaining order is intact. Next, place one post at two indices, and check that a like notice updates both and a delete removes both without touching their neighbours. A count notice carrying text should change nothing. Finally, deleting the only post should trigger one fetch when visible, no fetch while hidden until the fragment is shown, and none at all if the feed was already empty.

@@ -3,9 +3,9 @@
  * activity, and keeps it in step with login changes and global post-update notices. onBindingReady
  * wires the adapter, pull-to-refresh, next-page loading, scroll reporting, the login listener and
  * the notice observer. Refreshes go through forceRefresh or checkRefresh, and both clear
- * pendingRefresh. A login change while the fragment is hidden only sets that flag, and
- * onVisibleToUser runs the deferred refresh. Global notices locate the affected post with findPost
- * and patch or remove it in the shared feed list before notifying the adapter.
+ * pendingRefresh. While the fragment is hidden, a login change or a deletion that empties the feed
+ * only sets that flag, and onVisibleToUser runs the deferred refresh. Global notices patch or
+ * remove every loaded row of the affected post in the shared feed list and notify the adapter.
  */
 package com.tencent.gamecommunity.ui.fragment
 
@@ -47,8 +47,6 @@
 
     private lateinit var viewModel: ChannelRcmdViewModel
 
-    private lateinit var layoutManager: LinearLayoutManager
-
     /**
      * Applied to the list in onBindingReady only when it is non-null.
      */
@@ -61,8 +59,8 @@
     private var uid = 0L
 
     /**
-     * Set when login changes while the fragment is hidden. Consumed by onVisibleToUser and cleared
-     * by both refresh paths.
+     * Set when login changes, or a deletion empties the feed, while the fragment is hidden.
+     * Consumed by onVisibleToUser and cleared by both refresh paths.
      */
     private var pendingRefresh = false
 
@@ -109,40 +107,29 @@
     override fun getLayoutId() = R.layout.fragment_channel_rcmd
 
     /**
-     * By default only the on-screen rows are scanned. last is exclusive, so the inclusive last
-     * visible index gets +1 and is clamped to the list size. For example, visible rows 3..7 in a
-     * 6-item list give the range 3 until 6. The callback receives the matching index and post. The
-     * method returns null when nothing matches.
-     */
-    private fun findPost(postId: Long, visibleOnly: Boolean = true, callback: ((position: Int, post: Post) -> Unit)? = null): Post? {
-        var pos = 0
-        var first = 0
-        var last = viewModel.feedItems.size
-        if (visibleOnly) {
-            first = layoutManager.findFirstVisibleItemPosition()
-            last = minOf(layoutManager.findLastVisibleItemPosition() + 1, viewModel.feedItems.size)
-        }
-
-        var post: Post? = null
-        // With no laid-out rows, the first visible position is negative, so the search is skipped.
-        if (first >= 0 && last > 0) {
-            for (i in first until last) {
-                pos = i
-                val homePost = viewModel.feedItems[i]
-                if (homePost.post?.postInfo?.postId == postId) {
-                    post = homePost.post
-                    break
-                }
-            }
-        }
-
-        // pos keeps the last checked index even without a match, so the callback runs only when a
-        // post was found.
-        if (callback != null && post != null) {
-            callback(pos, post)
-        }
-
-        return post
+     * Visits every loaded row of the post, on screen or not. A post can fill more than one row when
+     * a later page repeats it. Rows are visited from last to first, so the action may remove the
+     * row it is given without shifting the ones still to be checked.
+     */
+    private fun forEachPostRow(postId: Long, action: (position: Int, post: Post) -> Unit) {
+        for (pos in viewModel.feedItems.indices.reversed()) {
+            val post = viewModel.feedItems[pos].post
+            if (post != null && post.postInfo?.postId == postId) {
+                action(pos, post)
+            }
+        }
+    }
+
+    /**
+     * Writes the count of a notice into every row of its post and redraws those rows. Non-numeric
+     * data is ignored. toInt truncates, so 12.7 becomes 12.
+     */
+    private fun updateCount(event: EventUpdatePost, setCount: (post: Post, count: Int) -> Unit) {
+        val count = (event.data as? Number)?.toInt() ?: return
+        forEachPostRow(event.postId) { pos, post ->
+            setCount(post, count)
+            feedsAdapter.notifyItemChanged(pos)
+        }
     }
 
     /**
@@ -173,65 +160,41 @@
             GLog.d("ChannelCommonFragment", "global notice: $params")
             when (event.operate) {
                 "delete" -> {
-                    // The post is removed from the view model list first, and then the same index
-                    // is notified, so adapter positions stay aligned. A matching post that is off
-                    // screen is left in place.
-                    findPost(event.postId) { pos, _ ->
+                    val hadItems = viewModel.feedItems.isNotEmpty()
+                    // Each row is removed from the view model list first, and then the same index
+                    // is notified, so adapter positions stay aligned.
+                    forEachPostRow(event.postId) { pos, _ ->
                         viewModel.feedItems.removeAt(pos)
                         feedsAdapter.notifyItemRemoved(pos)
                     }
-                }
-
-                "likeCnt" -> {
-                    // Non-numeric data is ignored. toInt truncates, so 12.7 becomes 12.
-                    findPost(event.postId) { pos, post ->
-                        val data = event.data
-                        if (data is Number) {
-                            post.postInfo.likeCount = data.toInt()
-                            feedsAdapter.notifyItemChanged(pos)
-                        }
+                    // Only a deletion that emptied the feed reloads it, not a notice that arrives
+                    // before anything was loaded.
+                    if (hadItems && viewModel.feedItems.isEmpty()) {
+                        refreshOrDefer()
                     }
                 }
 
-                "commentCnt" -> {
-                    findPost(event.postId) { pos, post ->
-                        val data = event.data
-                        if (data is Number) {
-                            post.postInfo.commentCount = data.toInt()
-                            feedsAdapter.notifyItemChanged(pos)
-                        }
-                    }
-                }
-
-                "readCnt" -> {
-                    findPost(event.postId) { pos, post ->
-                        val data = event.data
-                        if (data is Number) {
-                            post.postInfo.readCount = data.toInt()
-                            feedsAdapter.notifyItemChanged(pos)
-                        }
-                    }
-                }
-
-                "answerCnt" -> {
-                    findPost(event.postId) { pos, post ->
-                        val data = event.data
-                        if (data is Number) {
-                            post.postInfo.answerCount = data.toInt()
-                            feedsAdapter.notifyItemChanged(pos)
-                        }
-                    }
-                }
-            }
-        }
+                "likeCnt" -> updateCount(event) { post, count -> post.postInfo.likeCount = count }
+                "commentCnt" -> updateCount(event) { post, count -> post.postInfo.commentCount = count }
+                "readCnt" -> updateCount(event) { post, count -> post.postInfo.readCount = count }
+                "answerCnt" -> updateCount(event) { post, count -> post.postInfo.answerCount = count }
+            }
+        }
+    }
+
+    /**
+     * The loaded feed was fetched for the previous login, so it is always reloaded.
+     */
+    private fun onLoginStateChanged() {
+        GLog.i("ChannelCommonFragment", "login state change")
+        refreshOrDefer()
     }
 
     /**
      * Refreshes immediately when visible. Otherwise the refresh waits until the fragment is next
      * shown to the user.
      */
-    private fun onLoginStateChanged() {
-        GLog.i("ChannelCommonFragment", "login state change")
+    private fun refreshOrDefer() {
         if (userVisible) {
             forceRefresh()
         } else {
@@ -275,8 +238,7 @@
         //列表适配器
         feedsAdapter = HomeFeedsAdapter(viewModel, this)
 
-        layoutManager = LinearLayoutManager(context)
-        binding.listView.layoutManager = layoutManager
+        binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = feedsAdapter
         // With no item animator, the notifyItemChanged calls from count updates redraw rows
         // without change animations.
